A reimbursement sheet opened from the transaction list is set up only at the moment a row is tapped. If the screen is recreated while the sheet is open, for example by rotation, the restored sheet is never connected back to the list, so its outcome cannot reload the transactions. Two rows tapped together also stack two sheets, and a sheet stays open when the other kind of list or the empty state replaces the list it came from. An open sheet should keep working after recreation, only one should be open at a time, and it should close when its list is replaced that way.

Both list methods open their reimbursement sheet in the click lambda they pass to the adapter. The lambda creates the sheet, puts the trip and the config in its arguments, assigns this fragment's `resultLauncher` to the sheet's property of the same name, and calls `showNow` on `childFragmentManager`. After that call, none of these lines refers to the sheet again.

That matters because the two things given to the sheet have different lifetimes. Arguments are saved and restored by the fragment manager, so the trip and the config survive recreation. The `resultLauncher` property is an ordinary assignment on one instance. When the host is recreated, the fragment manager builds a new sheet through its no-argument constructor, and the lambda that made the assignment does not run again.

I take the sheet to start its reimbursement step through that launcher, because the callback here receives a `ReimbursementIntentContract` result. A restored sheet would therefore either fail when it reads the property or silently do nothing, depending on how the property is declared. The sheet classes should be checked for that detail, but the remedy here is the same in both cases: the new parent has to hand over its own launcher.

The launcher must be the one from the new parent instance, and saving the old one is not an option. It is registered in a field initializer, so each fragment instance has its own registration and its own callback into its own presenter. Reassigning it on recreation is the natural counterpart of assigning it on tap.

`onViewCreated` is the right moment for this. By then the child fragment manager has restored its fragments, so they can be found by tag, but their views and dialogs are created only after the parent's `onViewCreated` returns. The user therefore cannot touch a restored sheet before it has its launcher. If only the view is recreated and the fragment instance survives, the same launcher is assigned again, which is harmless.

I considered closing a restored sheet instead of reconnecting it. That would be shorter, but it would throw away what the user was doing on every rotation, although the arguments needed to continue are still there. I also considered moving the launcher into the sheets, but that changes two other classes and moves the reload decision away from the presenter that performs it.

The second gap is that nothing in the lambdas checks for an open sheet. Suppose trips A and B in the unregistered list are pressed with two fingers and both clicks are delivered. At present each click builds a sheet and calls `showNow` with the tag "CpcReimbursementBottomDialogFragment", so B's sheet lies on top of A's. With the new lines, the click for A finds no sheet and opens one, and the click for B finds A's sheet and returns. The adapters may already limit repeated clicks on one row, but that would not necessarily cover two different rows.

This check works because `showNow` commits synchronously. When the second click is handled, the first sheet is already in the child fragment manager, so a lookup by tag is enough and no separate flag is needed. A flag would also have to be saved and restored, whereas the fragment manager already remembers the sheet across recreation. The check covers both kinds, so a restored registered sheet also prevents an unregistered one from opening on top of it.

The third gap appears when the contents change under an open sheet. If an unregistered sheet is open and the presenter calls `showRegisteredList`, the adapter is swapped but the sheet stays, offering a trip from a list that is gone. The same happens when `showEmptyTransactions` hides the list group. In both list methods I close sheets of the other kind, and in the empty state I close either kind. A reload that shows the same kind of list leaves the sheet open, because a refresh alone does not make the trip invalid.

The close runs at the start of the list methods, not inside the `if` that creates an adapter. It does nothing when no foreign sheet exists, so calling it every time costs two tag lookups at most and does not depend on the adapter state. It uses `dismissAllowingStateLoss`, because these methods are called when a load finishes, which can happen after the state has been saved, and a plain `dismiss` would throw there. If that dismissal is lost, the restored sheet is handled again the next time a list or the empty state is shown.

To keep this in one place, I describe the two sheets with a small private enum that holds the tag and the constructor call for each kind. The tags stay exactly as they are, so a sheet in previously saved state is still found. The argument keys "EXTRA_TRIP" and "EXTRA_CPC_TRANSACTION_LIST_CONFIG" are unchanged as well, since the sheets read them. The only branch on the concrete type is the launcher assignment, because the two classes offer that property separately.

The helper takes the trip as `Any?`, because the two adapters probably pass different types and `bundleOf` accepts any value and checks it at run time, as it does today. The enum returns `DialogFragment`, which both classes should extend, given that they are shown with `showNow` and a fragment manager. The compiler confirms that immediately if I am wrong.

Nothing changes for the code around this fragment. `CardTransactionsFragment` still creates it with the no-argument constructor, the injector still injects it, and the refresh listener still receives it. The overridden view methods keep their signatures, and a first tap on a row still opens the same sheet with the same arguments and launcher.

A test should open a sheet, recreate the host, and assert that the restored sheet's `resultLauncher` is the one belonging to the new fragment instance. Another should deliver two row clicks in a row and expect exactly one sheet, carrying the first trip. A third should open an unregistered sheet and check that it stays after another `showUnregisteredList`, but is gone after `showRegisteredList` or `showEmptyTransactions` once pending transactions have run.

@@ -4,9 +4,11 @@
  * activity or parent fragment; the lazily built injector then combines it with the config from the
  * arguments, and injectDependencies uses that injector. onViewCreated sets up the list, divider,
  * pull-to-refresh and the header retry button. The registered and unregistered list methods swap
- * the adapter type, and a tapped row opens a reimbursement bottom sheet. Sheet and reactivation
- * results come back through the two launchers and reload transactions. Every view method reads
- * binding, which is set only between onCreateView and onDestroyView.
+ * the adapter type, and a tapped row opens a reimbursement bottom sheet. At most one sheet is open
+ * at a time: a sheet restored with the fragment gets its launcher back in onViewCreated, and a
+ * sheet is closed when the other kind of list or the empty state replaces its own list. Sheet and
+ * reactivation results come back through the two launchers and reload transactions. Every view
+ * method reads binding, which is set only between onCreateView and onDestroyView.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory.transactions
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,23 @@
     ActionBarHost {
 
     /**
+     * The two reimbursement sheets a tapped row can open, one for each kind of list. The tag
+     * identifies the sheet in the child fragment manager, also after the fragment manager has
+     * restored it, so the tags must stay distinct.
+     */
+    private enum class ReimbursementSheet(val fragmentTag: String) {
+        REGISTERED("CpcRegisteredReimbursementBottomDialogFragment") {
+            override fun create(): DialogFragment = CpcRegisteredReimbursementBottomDialogFragment()
+        },
+        UNREGISTERED("CpcReimbursementBottomDialogFragment") {
+            override fun create(): DialogFragment = CpcReimbursementBottomDialogFragment()
+        };
+
+        /** Builds a new sheet without arguments or launcher; showReimbursementSheet adds both. */
+        abstract fun create(): DialogFragment
+    }
+
+    /**
      * Read once, on first access, from the "EXTRA_CONFIG_KEY" argument. A fragment created without
      * it throws IllegalArgumentException when the injector is first built or when a row is tapped.
      */
@@ -111,6 +131,9 @@
     /**
      * Reloads only when the sheet reports something other than a plain dismissal. For example,
      * ON_DISMISSED_ACTION leaves the list untouched, while any other result refetches it.
+     *
+     * The launcher belongs to this fragment instance and is not part of any saved state, so a sheet
+     * needs the current one both when it is opened and when it is restored. See connectSheet.
      */
     private val resultLauncher = registerForActivityResult(ReimbursementIntentContract()) { result ->
         if (result != ReimbursementIntentContract.Result.ON_DISMISSED_ACTION) {
@@ -141,6 +164,9 @@
         // The status view shares this fragment's component, and this call may be what first
         // creates it.
         binding!!.statusView.setComponent(component)
+        // A sheet restored with this fragment already exists at this point, but its dialog does
+        // not, so it has its launcher before the user can touch it.
+        reconnectSheets()
         val layoutManager = LinearLayoutManager(context)
         binding!!.transactionsList.layoutManager = layoutManager
         // The divider follows the layout manager's orientation, which is vertical by default, so
@@ -188,23 +214,16 @@
     }
 
     override fun showRegisteredList(list: List<CpcRegisteredTransactionsHistoryData>, showToolbarTitle: Boolean) {
+        // A sheet opened from the unregistered list refers to a trip that is no longer on screen.
+        closeSheetsExcept(ReimbursementSheet.REGISTERED)
+
         with(binding!!.transactionsList) {
             // A new adapter is created only when there is none or the other type is in place.
             // Otherwise the existing registered adapter and its click lambda are reused, and the
             // cast below relies on this replacement.
             if (adapter is CpcTransactionsHistoryAdapter || adapter == null) {
                 adapter = CpcRegisteredTransactionsHistoryAdapter { trip ->
-                    val config = config
-
-                    val bottomSheet = CpcRegisteredReimbursementBottomDialogFragment()
-                    bottomSheet.apply {
-                        // The trip and config travel in the sheet's arguments. The sheet is given
-                        // this fragment's launcher so that its outcome reaches the resultLauncher
-                        // callback.
-                        arguments = bundleOf("EXTRA_TRIP" to trip, "EXTRA_CPC_TRANSACTION_LIST_CONFIG" to config)
-                        // showNow commits the sheet synchronously on the child fragment manager.
-                        resultLauncher = this@CpcTransactionListFragment.resultLauncher
-                    }.showNow(childFragmentManager, "CpcRegisteredReimbursementBottomDialogFragment")
+                    showReimbursementSheet(ReimbursementSheet.REGISTERED, trip)
                 }
             }
 
@@ -292,16 +311,13 @@
      * reload result.
      */
     override fun showUnregisteredList(list: List<CpcTransactionsHistoryData>, showToolbarTitle: Boolean) {
+        // A sheet opened from the registered list refers to a trip that is no longer on screen.
+        closeSheetsExcept(ReimbursementSheet.UNREGISTERED)
+
         with(binding!!.transactionsList) {
             if (adapter is CpcRegisteredTransactionsHistoryAdapter || adapter == null) {
                 adapter = CpcTransactionsHistoryAdapter { trip ->
-                    val config = config
-
-                    val bottomSheet = CpcReimbursementBottomDialogFragment()
-                    bottomSheet.apply {
-                        arguments = bundleOf("EXTRA_TRIP" to trip, "EXTRA_CPC_TRANSACTION_LIST_CONFIG" to config)
-                        resultLauncher = this@CpcTransactionListFragment.resultLauncher
-                    }.showNow(childFragmentManager, "CpcReimbursementBottomDialogFragment")
+                    showReimbursementSheet(ReimbursementSheet.UNREGISTERED, trip)
                 }
             }
 
@@ -349,6 +365,9 @@
      * trips\nyet" becomes "No tripsyet".
      */
     override fun showEmptyTransactions(showToolbarTitle: Boolean) {
+        // Without any transactions there is no trip left that an open sheet could refer to.
+        closeSheetsExcept(null)
+
         binding!!.group.hide()
         binding!!.contentLayout.setBackgroundResource(R.color.colourHeaderBackgroundColor)
         binding!!.innerRefreshLayout.contentDescription = ""
@@ -495,6 +514,62 @@
     }
 
     /**
+     * Opens a sheet of the given kind for the tapped trip, unless a sheet of either kind is already
+     * open. For example, when two rows are tapped together, only the row whose click is handled
+     * first gets a sheet.
+     */
+    private fun showReimbursementSheet(kind: ReimbursementSheet, trip: Any?) {
+        if (ReimbursementSheet.values().any { findSheet(it) != null }) {
+            return
+        }
+
+        val sheet = kind.create()
+        // The trip and config travel in the sheet's arguments, which the fragment manager saves
+        // and restores together with the sheet.
+        sheet.arguments = bundleOf("EXTRA_TRIP" to trip, "EXTRA_CPC_TRANSACTION_LIST_CONFIG" to config)
+        connectSheet(sheet)
+        // showNow commits the sheet synchronously on the child fragment manager, so the check
+        // above already finds it when the next tap arrives.
+        sheet.showNow(childFragmentManager, kind.fragmentTag)
+    }
+
+    /** The open or restored sheet of the given kind, or null if there is none. */
+    private fun findSheet(kind: ReimbursementSheet): DialogFragment? =
+        childFragmentManager.findFragmentByTag(kind.fragmentTag) as? DialogFragment
+
+    /**
+     * Gives the sheet this fragment's launcher so that its outcome reaches the resultLauncher
+     * callback. The two sheet classes declare the property separately, hence the two branches.
+     */
+    private fun connectSheet(sheet: DialogFragment) {
+        when (sheet) {
+            is CpcRegisteredReimbursementBottomDialogFragment -> sheet.resultLauncher = resultLauncher
+            is CpcReimbursementBottomDialogFragment -> sheet.resultLauncher = resultLauncher
+        }
+    }
+
+    /**
+     * Connects a sheet that was restored by the fragment manager, which brings back its arguments
+     * but not its launcher. Does nothing when no sheet was open.
+     */
+    private fun reconnectSheets() {
+        ReimbursementSheet.values().forEach { kind ->
+            findSheet(kind)?.let { connectSheet(it) }
+        }
+    }
+
+    /**
+     * Closes any open sheet that is not of the given kind; null closes both kinds. A sheet of the
+     * given kind stays open, so reloading the same kind of list does not interrupt the user.
+     */
+    private fun closeSheetsExcept(kind: ReimbursementSheet?) {
+        ReimbursementSheet.values().filter { it != kind }.forEach { otherKind ->
+            // A load can finish after the state was saved, when a plain dismiss would throw.
+            findSheet(otherKind)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Gives the base class the injected presenter, so it must not be called before
      * injectDependencies has run.
      */
